The circle list can show the wrong items when requests overlap. Every reply is judged against the current page number at the moment it arrives, not the page it actually asked for. So a load-more answer that lands after a refresh has reset the list can wipe page 1 and replace it with later items. The load-more footer also closes at once, so a second load-more can start while the first is still out. The list should only ever contain the pages it asked for, in order. Answers that belong to a list that has since been refreshed should be ignored.

The fragment keeps one mutable `page` field. Both listeners change it, and then `loadList` reads it twice. It reads it once when building the request, and again inside the `StringCallback` when the answer comes back. In `onSuccess` the check `if (page == 1)` decides whether to clear `data` or append to it. The rollback `if (page > 1) { page--; }` in the failure branch and in `onError` decides which page the next load-more asks for. Neither check looks at the page that was actually requested. Both look at whatever `page` holds when the network answers, and that can be different.

This happens easily. `onResume` calls `autoRefresh`, and the refresh listener sets `page` back to 1 and sends a new request. Say a page-2 load-more is still in flight when the user comes back to the fragment. The page-1 reply arrives first: it clears `data` and fills in the first 20 items. Then the page-2 reply arrives. `page` is 1, so the code clears `data` again and puts the page-2 items in as if they were the first page. `page` stays at 1, so the next scroll asks for page 2 a second time and shows those items twice. If the order is reversed, it only works by luck.

The footer adds a second path to the same problem. The load-more listener calls `finishLoadMore()` right after it sends the request. The layout is then free to fire load-more again before the answer arrives, as long as `hasmore` is still true from the previous page. Page 3 can go out while page 2 is pending. If page 2 then fails, `page--` takes `page` back to 2 while page 3 is still out. If page 3 succeeds, it is appended with nothing between it and page 1. After that, `page` and the contents of the list no longer agree.

I will fix both paths together.

First, `loadList` captures the page it requests in a final local, `requestPage`, at the moment it builds the request. The callback then clears or appends based on that value. On failure it sets `page = requestPage - 1`, and only when `requestPage > 1`. The existing comment about a failed page 3 going back to 2 stays true.

Second, a new private counter, `listGeneration`, is increased in the refresh listener next to the `page = 1` reset. Every request captures the current value. In both `onSuccess` and `onError`, a reply whose generation no longer matches is dropped before it touches `data`, `hasmore`, `page` or the empty-state layout. I prefer this to comparing `requestPage` with `page`. A refresh back to page 1 followed quickly by a load-more to page 2 could make an old page-2 reply look current. The counter cannot be fooled that way, because only a refresh changes it.

Third, the load-more listener keeps the footer open while a request is in flight. When `hasmore` is false it still closes the footer straight away and sends nothing, which is the same as today. When a request goes out, the footer is closed from the callback once the answer arrives. This covers success, server failure and network error. Since the footer is still loading, the layout probably will not fire another load-more until then, so requests for later pages are sent one at a time. A small private helper closes the footer only when `requestPage > 1`. A page-1 request comes from refresh, whose header already closes itself through `finishRefresh(1000)`. Dropped stale replies also go through the helper. That way a load-more that was overtaken by a refresh does not leave the footer spinning.

I am deliberately leaving the header handling alone. The refresh listener still closes it after 1000 ms, and the failure branch still calls `finishRefresh()` guarded by `isVisible()`. A stale reply does not call `finishRefresh()`. The newer refresh owns the header, and its own timer and callback close it. The page size of 20, the `hasmore` rule based on a full page, the empty-state toggle, the request parameters and the item-click popups all stay as they are. The only change in the request is that `page` is now sent from the captured local, which has the same value as before.

Edge cases. A refresh that fails on page 1 never changes `page`, since `requestPage` is 1, which matches today's behaviour. A load-more that fails on page 3 with no refresh in between sets `page` to 2, exactly as the old `page--` did, because sequential load-mores keep `page` equal to `requestPage`. A load-more overtaken by a refresh has its reply dropped whether it succeeded or failed. That means it can no longer decrement the freshly reset `page`. Today that decrement is only blocked by the `page > 1` guard, and only if the refresh already ran. `onResume` firing over and over just increases the counter, which has no practical upper limit here.

Concrete values. In the scenario above, a page-2 reply arrives after a refresh has finished loading page 1. Today it clears the 20 page-1 items, leaves `data` holding page 2 only, and leaves `page` at 1. With the change, that reply carries generation 1 while `listGeneration` is 2. It is dropped and the footer is closed, so `data` keeps the 20 page-1 items and the next scroll asks for page 2 once. In the second scenario, a slow page-2 load-more is followed by a second drag. Today that can send page 3 at once. With the change, the footer is still loading, so page 3 waits until page 2 has been appended.

A test should pin down four things. First, a stale success reply leaves `data` and `page` unchanged. Second, a stale error does not decrement `page`. Third, a page-3 failure without a refresh leaves `page` at 2. Fourth, the footer is closed after every load-more reply, whether it is current or stale.

@@ -78,6 +78,11 @@
      */
     private int page = 1;
     private boolean hasmore = true;
+    /**
+     * Bumped on every refresh. A reply that carries an older value belongs to a list that has
+     * since been reset, so it is dropped instead of being merged into the new one.
+     */
+    private int listGeneration = 0;
     private String slogan;
     private String lyrics;
     private String verse;
@@ -120,19 +125,22 @@
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            listGeneration++;
             // The header closes after 1000 ms whatever the request returns, so the spinner does
             // not wait on the network.
             refreshLayout.finishRefresh(1000);
             loadList();
         });
         // When hasmore is false, page stays the same and no request goes out; the footer is just
-        // closed.
+        // closed. Otherwise the footer stays open until the request answers, so a second
+        // load-more cannot ask for the next page while this one is still in flight.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
                 page++;
                 loadList();
-            }
-            refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
         // Checks in order: is_pay 0 opens the pay popup, where option 2 goes to login; otherwise,
         // if cityUnline is not "1" and is_member is not "1", the member tip opens, where option 1
@@ -167,8 +175,12 @@
      * parsed into a BaseBean that wraps a CircleListBean.
      */
     private void loadList() {
+        // The page and generation are fixed here, so the reply is judged by the request it
+        // answers and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 20);
         params.put("getPublish", 1);
         AppTools.addCommonParams(params);
@@ -176,13 +188,19 @@
                 .params(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh started after this request went out; merging its reply would mix
+                    // the old list into the new one.
+                    finishLoadMoreIfNeeded(requestPage);
+                    return;
+                }
                 // A TypeToken keeps the generic argument, which erasure would otherwise lose, so
                 // Gson can build the nested CircleListBean.
                 Type type = new TypeToken<BaseBean<CircleListBean>>() {
                 }.getType();
                 BaseBean bean = JsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
-                    if (page == 1) {//第一页时清空旧数据，其余页追加
+                    if (requestPage == 1) {//第一页时清空旧数据，其余页追加
                         data.clear();
                     }
 
@@ -203,13 +221,14 @@
                     // Taking back the failed increment makes the next load-more ask for the same
                     // page again: a failed page 3 sets page to 2, and the next scroll requests 3
                     // again.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     if (isVisible()) {
                         refreshFind.finishRefresh();
                     }
                 }
+                finishLoadMoreIfNeeded(requestPage);
             }
 
             @Override
@@ -220,14 +239,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestGeneration != listGeneration) {
+                    finishLoadMoreIfNeeded(requestPage);
+                    return;
+                }
                 // Network errors roll back the same way as a failed reply, so page always matches
                 // the last page that loaded.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshFind.finishRefresh();
+                finishLoadMoreIfNeeded(requestPage);
             }
         });
+    }
+
+    /**
+     * Closes the footer once a load-more request has answered, whether it succeeded, failed or
+     * was dropped. Page 1 comes from a refresh, whose header closes on its own.
+     */
+    private void finishLoadMoreIfNeeded(int requestPage) {
+        if (requestPage > 1) {
+            refreshFind.finishLoadMore();
+        }
     }
 
     @Override
